After an order is paid in the cashier or cancelled from its row, the order list reloads with only its first page, at the top. Someone who has scrolled several pages down loses their place and has to scroll and load their way back to check the order they just acted on.

Reloading should bring the user back to the rows they were looking at, or to the end of the list if it is now shorter. A reload from the top should behave as it does today. Answers to requests that a newer one has overtaken must not add rows.

The reload lives in refresh(), which sets page to 0, clears dataList, redraws and calls load(). load() asks for page + 1, so exactly one page comes back, and nothing records where the user was. The class comment says that both paying an order and cancelling it bring the list back from its first page, and I know that FeeOrderAdapter calls refresh() on this activity. So the two things a user does to an order are the two things that throw them to the top of the list.

Suppose the server sends 20 orders a page, three pages are loaded, and rows 45 to 52 are on the screen. Under the present lines a reload leaves page at 1 and dataList with 20 rows, and the order just acted on is two pages away. What I want is for the reload to continue through pages 2 and 3 and then put row 45 back at the top of the screen.

The simplest way would be to remember the page count and reload that many pages. I prefer to remember rows. A user who has loaded ten pages and gone back up to the second needs two requests, not ten. So I note the first and last visible positions before the list is cleared, and keep loading until dataList is long enough to include the last one. Stopping at the first visible row would be cheaper still, but if that row happened to end a page, the rows below it would be missing and the list could not hold the same position.

The positions come from the LinearLayoutManager, which onCreate currently creates inline and hands straight to the RecyclerView. I keep it in a field so that refresh() can ask it for the visible rows and later scroll it. LoadMoreUtil takes both the RecyclerView and the adapter, so it probably shows a row of its own under the orders. For that reason I limit the last visible position to dataList.size() - 1; otherwise the target could be a row no page will ever deliver.

If the first visible position is 0, or nothing is laid out yet as on create, there is no place to keep and one page is loaded exactly as today. In a list that is scrolled down, the row comes back flush with the top edge and not at its former pixel offset. That loses less than one row of precision, and it spares me from working out decorations and margins for very little gain.

The pages have to be fetched in sequence, because load() derives the page number from the count of pages already received. The natural place to continue is the end of onResponse, after the rows are appended, loadMoreUtil is updated and the adapter is notified. Each page is still drawn as it arrives. Holding back the redraw until the end would avoid a brief view of the first page, but a failure halfway would then leave dataList changed without the adapter knowing, so I accept the brief view.

The list can also be shorter after the reload, so there must be a second way to stop. An answer without rows ends the process, and the scroll goes to the last row there is. With the same 20 a page and only 41 orders left, the sizes go 20, 40, 41, and the fourth request brings nothing; the target becomes the smaller of 45 and 40, so row 40. I could compare against the pagination total, but these lines only pass it on to LoadMoreUtil, and an empty page needs no assumption about what it counts. It does assume that the server answers a page past the end with no rows and does not repeat the last page, which still has to be checked.

Requests can overlap, and that matters more once a reload runs over several of them. Today every answer increments page and appends its rows, whichever request it belongs to. If refresh() runs while an earlier page 1 is still on its way, both answers are appended: the first 20 orders appear twice and page says 2, so the next request asks for page 3 and page 2 is skipped. A load-more triggered by scrolling during the reload would do the same to page 2. I number each load and drop any answer that is not the latest one.

Numbering is also safer than a flag that blocks loading while a reload is running. I would need a failure hook to clear such a flag, and a missed one would leave the list unable to load anything again. With numbers, a failed request just leaves the target in place, and the next load asks for the same page and carries on towards it. The user may then be moved to their old place a little late, which I find acceptable.

A second refresh() before the first has finished needs care. The rows on the screen at that moment belong to a half-reloaded list, so reading positions again would overwrite the real place with one near the top. While a place is still pending I keep it and read nothing new. It is cleared once the scroll has been made, or when the reloaded list turns out to be empty.

A test with a stubbed FeeRequest should pin down four cases: a reload from row 45 requests pages 1 to 3 and ends with row 45 on top; a reload from the top requests only page 1; a shortened list stops at the empty page and lands on its last row; and an answer overtaken by a newer request changes neither dataList nor page. A repeated refresh() midway, ending at the original row, is worth a fifth.

@@ -2,7 +2,8 @@
  * Shows the fee orders in a list that grows one page at a time. load() asks for the page after the
  * last one received, appends it to dataList, and passes the server's total to LoadMoreUtil.
  * refresh() empties the list and resets the page count before loading. It runs on create, and
- * again when a cashier returns RESULT_OK under request code 1.
+ * again when a cashier returns RESULT_OK under request code 1. If the list was scrolled down, the
+ * pages that follow are loaded too, until the rows that were on the screen are back.
  */
 package com.zalvovik.fee.ui;
 
@@ -31,7 +32,7 @@
 /**
  * The fee service's orders (the my-order tile of the fee services), newest first, a page at a
  * time. An unpaid voice order is paid in FeeCashierActivity (request 1) or cancelled from its row;
- * both bring the list back from its first page.
+ * both load the list again from its first page and return to the rows that were on the screen.
  */
 public class FeeOrderDetailsActivity extends BaseActivity {
     NavigationBar navBar;
@@ -46,6 +47,15 @@
      * page 1.
      */
     private int page = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First and last order on the screen when refresh() was called, or -1 when there is no place
+     * to return to. Pages are loaded until keepBottomRow is there, then keepTopRow is scrolled to.
+     */
+    private int keepTopRow = -1;
+    private int keepBottomRow = -1;
+    /** Number of the latest request. The answer to any earlier one is dropped. */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,8 @@
         indicatorView = findViewById(R.id.indicator_view);
         navBar.setTitle("我的订单");
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FeeOrderAdapter(this, dataList);
         recyclerView.setAdapter(adapter);
         loadMoreUtil = new LoadMoreUtil(recyclerView, adapter, new LoadMoreUtil.OnLoadMoreListener() {
@@ -68,8 +79,12 @@
         refresh();
     }
 
-    /** Loads the list again from its first page. */
+    /**
+     * Loads the list again from its first page, and as many further pages as it takes to return to
+     * the rows that are on the screen now.
+     */
     public void refresh() {
+        rememberPlace();
         page = 0;
         // The list is cleared and redrawn at once, before the first page arrives, so the old rows
         // vanish while it loads.
@@ -78,16 +93,54 @@
         load();
     }
 
+    private void rememberPlace() {
+        // A place not yet returned to outlasts a second refresh: the rows on the screen by then
+        // are only those of the pages reloaded so far.
+        if (keepTopRow >= 0) {
+            return;
+        }
+        int top = layoutManager.findFirstVisibleItemPosition();
+        // A load-more row below the orders is not in dataList and must not be waited for.
+        int bottom = Math.min(layoutManager.findLastVisibleItemPosition(), dataList.size() - 1);
+        // At the top of the list the first page is enough.
+        if (top > 0 && bottom >= top) {
+            keepTopRow = top;
+            keepBottomRow = bottom;
+        }
+    }
+
+    /** Loads the next page while the remembered rows are missing, then scrolls to them. */
+    private void returnToPlace(boolean endReached) {
+        if (keepTopRow < 0) {
+            return;
+        }
+        if (dataList.size() <= keepBottomRow && !endReached) {
+            load();
+            return;
+        }
+        if (!dataList.isEmpty()) {
+            // The list may have become shorter; its last row is then the nearest place.
+            layoutManager.scrollToPositionWithOffset(Math.min(keepTopRow, dataList.size() - 1), 0);
+        }
+        keepTopRow = -1;
+        keepBottomRow = -1;
+    }
+
     private void load() {
+        final int loadNumber = ++latestLoad;
         FeeRequest.queryOrderList(page + 1, new RspCallback<PageBean<FeeOrderListBean>>(false) {
             @Override
             public void onResponse(int code, String msg, PageBean<FeeOrderListBean> bean) {
-                // The page count advances only when an answer arrives, so after a failed request
-                // the next load asks for the same page again.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                // The page count advances only when the latest request is answered, so after a
+                // failed request the next load asks for the same page again.
                 page++;
                 dataList.addAll(bean.getResult());
                 loadMoreUtil.update(dataList, bean.getPagination().getTotal());
                 adapter.notifyDataSetChanged();
+                returnToPlace(bean.getResult().isEmpty());
             }
         }.addUIExpand(new IndicatorExpand(indicatorView, dataList, R.drawable.common_indicator_kh, "暂无订单")));
     }
